The two static date demos, demoFormattedDate and demoCurrentDateLine, both take a String[] args but never look at it: the date always comes out as yyyy-MM-dd whatever the caller passes. Someone trying another layout has to change the source.

Let the first argument to either method be the date pattern. With no argument, or a blank one, the output must stay yyyy-MM-dd. A pattern that Java's date formatting rejects should fail with an IllegalArgumentException that names the pattern, before the method prints anything. Arguments that were silently ignored until now will therefore count.

Both demoFormattedDate and demoCurrentDateLine accept a String[] args, and neither makes any use of it. The pattern handed to OooOOO is the literal "yyyy-MM-dd" in both places, so the parameter promises a choice that does not exist. The need is small and specific: the method shape already has room for an option, and the date layout is the obvious thing to vary in a method whose purpose is to show a formatted date.

I take the first element of args as the pattern and leave any further elements alone. The alternative is a second parameter or an overload taking a pattern, but that leaves args as dead weight and gives two ways to ask for one thing. Reading args keeps both signatures as they are, so every existing call still compiles. Since both methods need the same rule, I put it in one private static method that returns the pattern to use. The two call sites then cannot drift apart on what counts as absent or invalid.

The default has to be forgiving. A null array, an empty array, a null first element and a first element made only of whitespace all give "yyyy-MM-dd". Blank deserves that treatment because SimpleDateFormat accepts an empty pattern and formats every date to an empty string, which would leave a hole in the printed line with no hint as to why. A pattern that is not blank is passed on untouched, without trimming, because spaces can be a deliberate part of a layout.

A bad pattern needs more thought. If I simply forward it, it probably fails inside OooOOO, and by then demoFormattedDate has already printed its calculation, since its own Javadoc says the combination is printed before the date. Half the output followed by an exception is a poor way to report a bad argument. So I build a SimpleDateFormat from the pattern up front, purely as a check, and make the lookup the first statement in each method. The constructor throws IllegalArgumentException for a letter it does not know. I rethrow the same type with the offending pattern in the message and the first exception as the cause. Falling back to the default instead would hide a typing mistake, which is the very silence I want to remove.

Two inputs show the difference. Suppose the Calendar ends up on 7 March 2024 when it is formatted. With args holding "dd/MM/yyyy", demoFormattedDate prints 2024-03-07 today, because the argument is never read; with the new lines the date reads 07/03/2024. With args holding "yyyy-jj", today's output is again 2024-03-07. With the new lines the call ends in an IllegalArgumentException whose message is "Unsupported date pattern: yyyy-jj", and no line is printed first.

The evaluation order around the date must not move. The comment in demoFormattedDate explains that the nested OooO0O0 and OooO0o0 calls run first, then OooOOO, and only then now.getTime(). Resolving the pattern into a local at the top and passing that local where the literal stands keeps this order true. In demoCurrentDateLine the lookup comes before Calendar.getInstance(), so the Calendar is still obtained right before the helpers use it.

One thing I infer and still have to check is that OooOOO honours whatever pattern it receives. It is given the pattern as its last argument and its result is used for a format call on a Date, so it probably wraps a SimpleDateFormat, which is why I validate with that class. The other point to check is whether any caller already passes words in args that were harmless until now, since those would start to be read as a pattern. The header comment also changes, because it says that no method calls another and mentions only the fixed pattern. It also says the class declares no fields, and I keep that true by leaving the default as a literal inside the new method.

A test should capture System.out and pin down four cases for both methods: null or empty args and a blank first element give the yyyy-MM-dd form, "dd/MM/yyyy" gives the slashed form, and "yyyy-jj" throws IllegalArgumentException with the pattern in its message and nothing captured. It should match the date by its shape rather than an exact day, since the Calendar depends on the clock and on what the helpers do to it.

@@ -1,8 +1,10 @@
 /*
  * Prints console and Android debug log lines built from short word lists, random picks from those
  * lists, integer arithmetic on helper-supplied values and the current date formatted with the
- * yyyy-MM-dd pattern. The class declares no fields, and no method calls another, so the methods
- * share only System.out and the helper classes. A common flow builds an ArrayList<String>, hands
+ * yyyy-MM-dd pattern, which the first argument of the two static date methods can replace. The
+ * class declares no fields, and the only method called from inside the class is the one that reads
+ * that argument, so the methods otherwise share only System.out and the helper classes. A common
+ * flow builds an ArrayList<String>, hands
  * it to helpers that may extend or shuffle it, draws one item with a fresh Random and prints it.
  * Another saves a clock reading and prints one of three lines depending on how later readings
  * compare with it. Three methods always end by throwing a RuntimeException.
@@ -53,9 +55,12 @@
     /**
      * Draws two helper values, prints their combination, then prints a date; the Calendar used for
      * the date comes from the helper that printed the calculation, not from a separate
-     * Calendar.getInstance().
+     * Calendar.getInstance(). The first argument, if given, is the date pattern to use in place of
+     * yyyy-MM-dd.
      */
     public static void demoFormattedDate(String[] args) {
+        // Resolved first, so a bad pattern fails before the calculation is printed.
+        String pattern = datePatternFrom(args);
         for (int idx = 0; idx < 94; idx++) { }
         int valueA = OooO00o_2.OooO00o(185);
         int valueB = OooO00o_2.OooO00o(124);
@@ -67,22 +72,43 @@
         // now.getTime() evaluated, so the formatted instant reflects any change those calls make
         // to now. The object OooOOO returns is used only for its format call.
         String currentDate = OooO00o_2.OooOOO(now, 5,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(31, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(31, 1970, now, 1, 12), 28, 1), pattern)
                 .format(now.getTime());
         LogHelper.printValues(System.out, "format", currentDate, "interconnect", "vector incredible yolk");
     }
 
     /**
+     * Picks the pattern for the two static date methods: the first argument, or yyyy-MM-dd when
+     * there is none or it is blank. A pattern that SimpleDateFormat rejects ends in an
+     * IllegalArgumentException naming it.
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = args[0];
+        try {
+            // Built only to check the pattern; the formatting itself is left to the helpers.
+            new java.text.SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unsupported date pattern: " + pattern, ex);
+        }
+        return pattern;
+    }
+
+    /**
      * Unlike demoFormattedDate, the Calendar here comes straight from Calendar.getInstance(), so
-     * the date is the moment of that call plus any changes the nested helpers make to it.
+     * the date is the moment of that call plus any changes the nested helpers make to it. The
+     * first argument, if given, is the date pattern here too.
      */
     public static void demoCurrentDateLine(String[] args) {
+        String pattern = datePatternFrom(args);
         Calendar today = Calendar.getInstance();
         // The formatted date is the second of five arguments, and no return value from OooOoO is
         // kept.
         OooO00o_2.OooOoO("coherent",
                 OooO00o_2.OooOOO(today, 5,
-                        OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(42, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(42, 1970, today, 1, 12), 28, 1), pattern)
                         .format(today.getTime()),
                 "particular", "novel", "astronomy convict beetle urban thermal brace");
         java.io.PrintStream out = System.out;
